When the intro video starts, the focus is requested only once. If the video box is not placed yet at that moment, the failure is swallowed and nothing tries again. The remote's keys then never reach the video's key handler, so "Press any button to skip" appears but no button works. The viewer is stuck until the 20 s limit ends the intro. The focus should keep being retried for a short while after the intro starts. The hint must still appear 1.5 s after the start, and the 20 s limit must stay as it is.

The start effect of the intro is a hand-written coroutine state machine in `u`. Label 0 calls `requestFocus()` on the `FocusRequester` and waits `HINT_DELAY_MS` (1500 ms). Label 1 shows the hint and waits `MAX_INTRO_MS - HINT_DELAY_MS`. Label 2 calls `AbstractValueEncoder.markShownAndInvoke`. The focus request sits in a try block that catches `IllegalStateException`, and its comment says plainly that when the box is not placed yet, "focus stays where it is". That is one attempt at t = 0 and nothing more.

A `LaunchedEffect` can start before the composable that carries the `FocusRequester` has been placed. On a TV, whatever keeps the focus gets the remote's keys. When that single attempt fails, the video's key handler never sees a press. The class comment promises that any button skips, but only the 20 s fallback still works. That is the gap I want to close.

My plan is to turn the single attempt into a short retry loop that lives inside the hint window. I move the try/catch into a small private `requestVideoFocus()` that returns true on success and false when the requester is not attached yet. The catch still handles only the same exception. The start state runs a loop: while focus fails and fewer than `MAX_FOCUS_ATTEMPTS` retries have passed, it counts the retry in a new `focusAttempts` field, sets label 3 and suspends on `delay(FOCUS_RETRY_MS)`. Label 3 shares its case with label 0, so resuming runs the loop condition again, which is exactly the next attempt. `FOCUS_RETRY_MS` is 100 ms and `MAX_FOCUS_ATTEMPTS` is `HINT_DELAY_MS / FOCUS_RETRY_MS`, which is 15, so the retries never run past the moment the hint is due.

To keep the hint on time, the hint delay becomes whatever is left of the 1500 ms: `Math.max(0L, HINT_DELAY_MS - focusAttempts * FOCUS_RETRY_MS)`. The second delay stays `MAX_INTRO_MS - HINT_DELAY_MS`, so the timeout still fires 20 s after the start, apart from the tiny cost of the focus calls.

I considered other ways. One is to keep retrying during the whole 20 s wait. That would split the long delay into many slices and blur the one timing the file exists to keep. If the box is still not placed after 1.5 s, something else is wrong and the timeout remains the safety net. Another is to have the caller request focus from a placement callback. That belongs to the route's layout code, not to this effect, and the effect already owns "move the focus to the video". I also keep the loop inside the existing case instead of adding a separate helper coroutine, so the state machine keeps its shape. Every suspension point still stores its label before calling `delay`, and the `default` branch still rejects unknown labels.

Here are two example cases. First, the box is placed by the third attempt. Today the single attempt at t = 0 fails, focus never arrives, the hint shows at 1500 ms with no working keys, and the intro ends at 20000 ms. With the new lines, attempts at 0 and 100 ms fail and the one at 200 ms succeeds, leaving `focusAttempts` at 2. The hint delay is 1500 − 200 = 1300 ms, so the hint still shows at 1500 ms and from then on any key skips. Second, the box is never placed. After 15 failed retries the loop makes a sixteenth attempt at about 1500 ms. When that fails, the count has reached the limit, the loop ends, and the remaining delay is 0. `delay(0)` returns without suspending, so control falls through to the hint as before, and the 20 s exit follows unchanged.

There are a few edge cases to check. A first attempt that succeeds leaves `focusAttempts` at 0, so the timing matches today exactly. Cancellation during a retry delay throws out of `delay` just as it does for the other two delays. `o()` builds a fresh `sf` for each launch, so `focusAttempts` starts at 0 every time. The new field is public like `label`, which matches how the class keeps its state. The class comment needs to say that the focus is retried until the hint is due, and the old "focus stays where it is" remark goes away with the block it described.

A test should use virtual time and a `FocusRequester` that throws for the first few calls. It should check that the hint becomes visible at exactly 1500 ms whatever the number of failures, and that `requestFocus` is called at most 16 times. It should also check that the exit still happens at 20000 ms, and that a focus which succeeds at once causes no retries at all.

@@ -9,7 +9,8 @@
 
 /**
  * The intro video's start effect (LaunchedEffect of VideoPlayerRoute): moves the focus to the video so
- * the remote's keys reach its key handler, shows the "Press any button to skip" hint after 1.5 s, and
+ * the remote's keys reach its key handler (retrying every 100 ms while the video box is not placed yet,
+ * until the hint is due), shows the "Press any button to skip" hint after 1.5 s, and
  * leaves the intro once after 20 s if the video has not ended by then (a clip that never reports its
  * end cannot keep the app on the intro).
  */
@@ -18,12 +19,18 @@
     static final long HINT_DELAY_MS = 1500L;
     /** Longest time the intro stays on screen. */
     static final long MAX_INTRO_MS = 20000L;
+    /** Pause between two focus attempts while the video box is not placed yet. */
+    static final long FOCUS_RETRY_MS = 100L;
+    /** Retries that fit into the hint delay; the focus is not chased past the hint. */
+    static final long MAX_FOCUS_ATTEMPTS = HINT_DELAY_MS / FOCUS_RETRY_MS;
 
     public final fv0 focusRequester;
     public final g42 hintVisible;
     public final g42 exitRequested;
     public final g42 currentOnExit;
     public int label;
+    /** Focus retries made so far; each one has used up FOCUS_RETRY_MS of the hint delay. */
+    public int focusAttempts;
 
     public sf(fv0 focusRequester, g42 hintVisible, g42 exitRequested, g42 currentOnExit, b60 completion) {
         super(2, completion);
@@ -48,14 +55,20 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+            case 3:
                 ResultKt.throwOnFailure(result);
-                try {
-                    ((FocusRequester) this.focusRequester).requestFocus();
-                } catch (IllegalStateException notAttached) {
-                    // the box is not placed yet; focus stays where it is
+                // the box may not be placed on the first frame; try again until the hint is due
+                while (!requestVideoFocus() && this.focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                    this.focusAttempts++;
+                    this.label = 3;
+                    if (DelayKt.delay(FOCUS_RETRY_MS, (Continuation) this) == suspended) {
+                        return suspended;
+                    }
                 }
                 this.label = 1;
-                if (DelayKt.delay(HINT_DELAY_MS, (Continuation) this) == suspended) {
+                // the retries count against the hint delay so the hint still shows on time
+                if (DelayKt.delay(Math.max(0L, HINT_DELAY_MS - this.focusAttempts * FOCUS_RETRY_MS),
+                        (Continuation) this) == suspended) {
                     return suspended;
                 }
                 // fall through
@@ -75,4 +88,14 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Moves the focus to the video; false while the box is not placed yet. */
+    private boolean requestVideoFocus() {
+        try {
+            ((FocusRequester) this.focusRequester).requestFocus();
+            return true;
+        } catch (IllegalStateException notAttached) {
+            return false;
+        }
+    }
 }
